The grid checks in the punch card tests do not build cells the way the grid does. The cell helper always creates its view holder with view type 0, whatever type the adapter reports for that position. A half punch cell or an empty custom slot with its own layout would be bound into the wrong holder. The tests also sample only one or two cells. They never check that a whole punch balance leaves no half cell behind after the reload, and they never check a custom card with no points. The helper should bind cells exactly as the grid does, and the tests should cover every cell they depend on.

The `cellImage` helper is how every grid assertion in this class reads a cell. It takes the adapter, creates a holder with `adapter.createViewHolder(grid, 0)`, binds it at the requested position and reads back the resource id of the drawable on `R.id.punch_image`. Its doc comment says "bound as the grid binds it", but that is only true while the adapter uses a single view type. A RecyclerView never creates a holder with a fixed type. It asks `getItemViewType(position)` first and passes that value to `onCreateViewHolder`. The grid here mixes full punches with a half punch, and filled custom slots with empty ones. If either adapter gives those cells their own type, the helper creates the wrong kind of holder and binds a half cell into a full cell's layout. The test would then check a combination the app never produces.

The first fix goes into the helper. It asks the adapter for the type at the position and creates the holder with that type. Everything else the helper does stays the same. I also want a clear failure when the bound cell has no `punch_image` view or the view has no drawable. Today that case shows up as a bare NullPointerException inside `shadowOf(...)`. Two `assertNotNull` calls that name the position turn it into a readable failure. `assertNotNull` is already imported, so no new imports are needed. The class header says cellImage binds "a fresh view holder". I extend that sentence to say the holder has the view type the adapter gives for the position, so the header stays true.

I considered a different approach: find the child view the RecyclerView has actually laid out at the position. The header explains why the helper binds a fresh holder instead. Robolectric lays out only part of a 126-cell grid, so most positions have no child. Binding a holder of the adapter's own type keeps that advantage and removes the mismatch. I keep the raw-adapter cast and its `@SuppressWarnings("unchecked")` as they are.

The second weakness is coverage. `punchCardShowsPunchesAHalfPunchAndTheHistory` asserts 126 cells, then checks only cell 124 as a full punch and cell 125 as a half punch. The other 124 full cells could show anything. I add a small helper, `assertCells(grid, first, last, image)`, which walks an inclusive range and compares each cell through `cellImage`, with the position in the failure message. The punch test then checks cells 0 to 124 as `ic_punch`, and cell 125 keeps its single half-punch assertion.

`aBalanceOfWholePunchesHidesTheHalfPunchWhenTheCardIsShownAgain` has a real gap. After the second five points arrive and the card reloads, it checks only the "126" text and that `punch_count_half` is GONE. The grid is where a stale half cell would survive, and the item count alone cannot reveal one. Before the reload the balance is 1255: 125 full cells plus one half cell, 126 cells in all. After the reload it is 1260: 126 full cells, again 126 in all. So a grid that was never rebuilt has exactly the right count. The only difference is the image in cell 125, which is `ic_punch_half` before and should be `ic_punch` after. I look up `rv_punch` again after `back()`, since the fragment may have rebuilt its views. Then I assert the count of 126 and that cells 0 to 125 all show `ic_punch`.

`customPunchCardFillsOneSlotPerPoint` redeems 1247 of the base 1250 points, which leaves 3. It checks cell 2 as filled and cell 3 as empty. An adapter that filled slot 5 or left slot 0 empty would still pass. With `assertCells` the test checks slots 0 to 2 as `custom_punch_filled_img` and slots 3 to 9 as `custom_punch_empty_img`. That covers all ten slots the count assertion already fixes. The comment above the redemption now reads "slots 3 to 9 stay empty" instead of calling slot 3 the first empty one, so it matches the stronger check.

The custom card has a boundary case nobody tests: zero points left. Redeeming all 1250 base points through the same `backend.addPoints(USER, ..., "REDEEMED", "Reward")` call the existing test uses leaves a balance of 0. The card should still show its ten slots, and every slot should be empty. A new test, `customPunchCardWithNoPointsLeftShowsOnlyEmptySlots`, asserts a count of 10 and cells 0 to 9 as `custom_punch_empty_img`. It goes next to the other custom card tests. It would catch an adapter that shrinks the grid on an empty balance or marks slot 0 filled through an off-by-one.

I deliberately leave out a test of a custom card with exactly ten or more points. What the card shows there depends on the adapter's design, which probably wraps or caps, and these lines do not settle that. The base balance of 1250 falls into that unsettled range too. So in `customPunchCardOpenedWithoutAConnectionLoadsOnRetry` I do not assert particular images after the retry. What that test can pin down is that the retried grid is fully usable: each of its ten slots binds, through the corrected helper, to either the filled or the empty custom image. A grid whose adapter was attached but never given data would fail there, either on the null-drawable check or on an unexpected resource.

Edge cases for the helper: `getItemViewType` is safe for every position below `getItemCount()`, and every call stays in that range. The loops use inclusive bounds, so `assertCells(grid, 0, 124, ...)` checks exactly 125 cells, which matches the 125 full punches. For a single-type adapter `getItemViewType` returns 0, so behaviour is unchanged and the existing expectations of `ic_punch`, `ic_punch_half` and the two custom drawables still hold. Binding 126 fresh holders is more work than binding two, but each is a plain inflate and bind with no layout pass, which is acceptable in a Robolectric test.

Nothing else in the program calls these private helpers or test methods, so adding a parameter source to `createViewHolder` and a second private helper breaks no callers. No check is dropped or loosened. Each old single-cell assertion is still covered by the new range it falls in, and the message strings in the two new `assertNotNull` calls are only failure text.

So with 1255 points the punch test now checks 125 full cells and one half cell instead of one of each. After the balance reaches 1260, the test fails if cell 125 still shows `ic_punch_half`, where before it passed on the count alone. With 3 custom points all ten slots are pinned, 0 to 2 filled and 3 to 9 empty. With 0 points all ten must be empty.

@@ -3,8 +3,9 @@
  * leftover five shows as a half punch; the card also has a history screen and a redeem button. The
  * custom punch card has ten slots, and it fills one slot for each point. Each test configures a
  * Brand and may add backend rows before launchSignedIn, then opens the Loyalty drawer entry.
- * cellImage checks a grid cell by binding a fresh view holder for it, so cells that are not laid
- * out on screen can still be checked. Connection loss is simulated by clearing the active network
+ * cellImage checks a grid cell by binding a fresh view holder for it, of the view type the adapter
+ * gives for that position, so cells that are not laid out on screen can still be checked the way
+ * the grid would show them. Connection loss is simulated by clearing the active network
  * in the ConnectivityManager shadow and restoring it afterwards.
  */
 package com.ce.android.base.app.loyalty;
@@ -50,12 +51,25 @@
      */
     @SuppressWarnings("unchecked")
     private int cellImage(RecyclerView grid, int position) {
-        // A holder is created with view type 0 and bound at the position, and getCreatedFromResId
-        // then gives the drawable resource that the bind loaded into it.
+        // A holder is created with the view type the adapter reports for the position, the way the
+        // grid itself creates it, and bound at the position; getCreatedFromResId then gives the
+        // drawable resource that the bind loaded into it.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return shadowOf(((ImageView) holder.itemView.findViewById(R.id.punch_image)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.punch_image);
+        assertNotNull("cell " + position + " has no punch image", image);
+        assertNotNull("cell " + position + " shows no image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every grid cell from first to last, both included, shows the given image.
+     */
+    private void assertCells(RecyclerView grid, int first, int last, int image) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("cell " + position, image, cellImage(grid, position));
+        }
     }
 
     @Test
@@ -80,7 +94,7 @@
         RecyclerView grid = (RecyclerView) app.find("rv_punch");
         // 126 cells: 125 full punches at positions 0 to 124 and one half punch at position 125.
         assertEquals(126, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_punch, cellImage(grid, 124));
+        assertCells(grid, 0, 124, R.drawable.ic_punch);
         assertEquals(R.drawable.ic_punch_half, cellImage(grid, 125));
 
         app.tap("iv_punch");
@@ -115,6 +129,11 @@
         app.tap("memberCard_button").back();
         assertEquals("126", text("punch_count"));
         assertEquals(View.GONE, app.find("punch_count_half").getVisibility());
+        // The grid is rebuilt as well. It has 126 cells both before and after, so only the last
+        // cell tells them apart: the half punch at position 125 must now be a full punch.
+        RecyclerView grid = (RecyclerView) app.find("rv_punch");
+        assertEquals(126, grid.getAdapter().getItemCount());
+        assertCells(grid, 0, 125, R.drawable.ic_punch);
     }
 
     @Test
@@ -137,18 +156,31 @@
     @Test
     public void customPunchCardFillsOneSlotPerPoint() {
         new Brand().loyaltyMode = IBrandProperties.LoyaltyMode.CUSTOM_LOYALTY_PUNCH;
-        // Redeeming 1247 of the base 1250 points leaves 3, so slots 0 to 2 are filled and slot 3
-        // is the first empty one.
+        // Redeeming 1247 of the base 1250 points leaves 3, so slots 0 to 2 are filled and slots 3
+        // to 9 stay empty.
         backend.addPoints(USER, -1247, "REDEEMED", "Reward");
         launchSignedIn();
         open("Loyalty");
         RecyclerView grid = (RecyclerView) app.find("rv_punch");
         assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.custom_punch_filled_img, cellImage(grid, 2));
-        assertEquals(R.drawable.custom_punch_empty_img, cellImage(grid, 3));
+        assertCells(grid, 0, 2, R.drawable.custom_punch_filled_img);
+        assertCells(grid, 3, 9, R.drawable.custom_punch_empty_img);
 
         app.tap("memberCard_button");
         assertTrue(shownFragment() instanceof LoyaltyCardFragment);
+    }
+
+    @Test
+    public void customPunchCardWithNoPointsLeftShowsOnlyEmptySlots() {
+        new Brand().loyaltyMode = IBrandProperties.LoyaltyMode.CUSTOM_LOYALTY_PUNCH;
+        // Redeeming all of the base 1250 points leaves none, so the card still has its ten slots
+        // and every one of them is empty.
+        backend.addPoints(USER, -1250, "REDEEMED", "Reward");
+        launchSignedIn();
+        open("Loyalty");
+        RecyclerView grid = (RecyclerView) app.find("rv_punch");
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertCells(grid, 0, 9, R.drawable.custom_punch_empty_img);
     }
 
     @Test
@@ -169,5 +201,11 @@
         RecyclerView grid = (RecyclerView) app.find("rv_punch");
         assertNotNull(app.screen(), grid.getAdapter());
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Every slot of the retried grid binds to one of the two custom punch images.
+        for (int position = 0; position < 10; position++) {
+            int image = cellImage(grid, position);
+            assertTrue("cell " + position, image == R.drawable.custom_punch_filled_img
+                    || image == R.drawable.custom_punch_empty_img);
+        }
     }
 }
